The ⦃check⦄ marker is meant to show up as a check icon, but that only works in part. Streamed text converts the first marker in a run of text and prints any later one literally. A complete string rendered through MarkdownContent never converts it, and neither does the column title in the table cell dialog. The same answer can therefore show an icon while streaming and raw marker text once it is finished. Every marker in ordinary text and in that title should appear as an icon, coloured like the text around it, in streamed content too.

The marker held in CHECK_PLACEHOLDER is an internal token that a reader should never see, because its only purpose is to become a check icon. Today that depends on where the text is drawn and on how many markers one node contains. I see three separate ways for the raw token to reach the screen, and all three have to be closed for the result to be consistent.

The first is in the lambda built by rememberCheckAnnotator. It calls indexOf once, appends the text before the match, appends one inline icon, and then appends everything from nextIndex onwards as plain text. Nothing searches that tail again. The lambda also returns true, which tells the renderer that the node's output is complete, so no later step picks up a second marker either.

Take a TEXT node whose content is "A⦃check⦄B⦃check⦄". The marker is 7 characters long, so the string has 16 characters, with markers at 1 and 9. The present code appends "A", then an icon, then computes nextIndex as 8 and appends "B⦃check⦄" literally. With a loop, the second search starts at 8 and finds the marker at 9, so "B" and a second icon follow. The search from 16 then returns -1, and the remaining tail is the empty string.

The second gap is MarkdownContent. Its call to Markdown passes neither an annotator nor inline content, and its own KDoc admits that the marker shows as plain text. For "Done ⦃check⦄" it therefore prints the token, while the streaming composable shows an icon for the same source. If a screen switches from one composable to the other when a message is finished, which is probably how they are used, the icon turns back into odd brackets at that moment.

The third gap is the title in the cell dialog. It goes straight into Text as a String, so Markdown annotators never touch it. A header such as "⦃check⦄ Done" keeps its token there whatever I do to MarkdownContent. The title needs its own conversion, and it should follow the same rule as the annotator instead of a second version of it.

That is why I put the loop in a private extension on AnnotatedString.Builder, named appendWithCheckIcons. The annotator already writes to such a builder, and the title can use one through buildAnnotatedString. I considered passing the title to MarkdownContent instead, but that would also start interpreting other markup in the header and would drop the 13sp size. The request is only about the marker, so the title stays a plain Text with the same size and colour.

The annotator keeps its two early exits. Nodes that are not TEXT, and TEXT nodes without a marker, still return false and are left to default rendering. Only nodes that contain at least one marker go through the helper. Because appending an empty string changes nothing, the helper needs no special cases for a marker at the start, a marker at the end, or two adjacent markers. Each pass moves start beyond the marker it has just handled, so the loop always ends.

For the static path I call rememberCheckAnnotator with no argument, which uses its existing default, markdownAnnotatorConfig(). That is deliberate, because the streaming path passes eolAsNewLine = true, and copying that setting would change how line endings look in finished content. The library most likely uses the same default configuration when no annotator is given, so static text without markers should look as it does now.

An annotator alone is not enough. The id it appends must also exist in the inline content map, so MarkdownContent has to pass both. The title's Text takes a plain map, whereas Markdown takes a MarkdownInlineContent. I therefore split the current function: rememberCheckIcons returns the map, and rememberCheckInlineContent only wraps it. The slot stays 16sp by 16sp and centred on the text, and the icon's contentDescription stays null.

Colour needs attention as soon as the icon appears in more places. The Icon currently has no tint argument, so it takes the ambient content colour and not the textColor a caller passes. In MarkdownContent with a custom textColor, the check could visibly differ from the words beside it, and the dialog title uses onSurfaceVariant. I pass the tint in explicitly and key remember on it, since otherwise a theme change would leave the old colour captured in the lambda. This also affects streamed content, where the icon now follows textColor. One limit remains: if a caller passes Color.Unspecified as textColor, the icon is drawn untinted, so it is worth checking that nobody does.

Tables should follow without any extra work. MarkdownContent still passes wrapTableComponent, and its cells probably pick up the annotator and the inline content supplied to Markdown. If the dialog body is drawn through MarkdownContent, as I expect, it gains the icons in the same way. I would still check one marked cell in a static table, both in the table itself and in its opened dialog, because that part relies on how the library hands these settings down.

A test should pin down the helper's behaviour first. A node without a marker must still be refused by the annotator. "A⦃check⦄B⦃check⦄" must give two inline entries with "A" and "B" in order, and two adjacent markers must give two entries with no text between them. A UI test could then render "Done ⦃check⦄" through MarkdownContent and the title "⦃check⦄ Done" in the dialog, and expect a check icon in each. Asserting that the marker string is absent from the text would be misleading, because appendInlineContent still receives it as the alternate text.

@@ -3,8 +3,8 @@
  * library's table component with one whose non-empty cells open a detail dialog. MarkdownContent
  * draws one complete string. StreamingMarkdownContent collects a Flow of text deltas into a single
  * StreamingMarkdownState and wraps most components with counted, so each render is recorded in
- * StreamingRenderStats. In that streaming path, the annotator and the inline content map share the
- * CHECK_PLACEHOLDER key, which turns the marker inside TEXT nodes into a check icon. The selected
+ * StreamingRenderStats. In both paths, the annotator and the inline content map share the
+ * CHECK_PLACEHOLDER key, which turns every marker inside TEXT nodes into a check icon. The selected
  * table cell is kept as remembered state inside wrapTableComponent and is cleared when the dialog
  * is dismissed.
  */
@@ -48,9 +48,11 @@
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -90,9 +92,9 @@
 import com.mikepenz.markdown.annotator.annotatorSettings
 
 /**
- * The same string is both the text searched for inside TEXT nodes and the id of the inline content
- * entry, so the icon appended by rememberCheckAnnotator resolves through the map in
- * rememberCheckInlineContent; both uses change together if this value changes.
+ * The same string is both the marker searched for in the text and the id of the inline content
+ * entry, so the icon appended by appendWithCheckIcons resolves through the map in
+ * rememberCheckIcons; both uses change together if this value changes.
  */
 private const val CHECK_PLACEHOLDER = "\u2983check\u2984"
 
@@ -219,8 +221,8 @@
 }
 
 /**
- * Renders a whole string in one pass. It has no annotator or inline content, so the check marker
- * shows here as plain text. Only the table component is replaced, and tables become clickable here
+ * Renders a whole string in one pass. Check markers become icons tinted with textColor, as in
+ * StreamingMarkdownContent. Only the table component is replaced, and tables become clickable here
  * as well.
  */
 @Composable
@@ -238,6 +240,8 @@
         typography = appMarkdownTypography(),
         modifier = modifier,
         padding = appMarkdownPadding(),
+        annotator = rememberCheckAnnotator(),
+        inlineContent = rememberCheckInlineContent(textColor),
         components = markdownComponents(
             table = wrapTableComponent,
         ),
@@ -252,28 +256,15 @@
     config: MarkdownAnnotatorConfig = markdownAnnotatorConfig(),
 ): MarkdownAnnotator = remember(config) {
     // Returning false leaves the node to default rendering; returning true means this lambda has
-    // written the node's output itself. Only the first marker in a node becomes an icon, and any
-    // later one stays as text in the appended tail. For "ok " + marker + " done", it appends "ok
-    // ", then the icon, then " done".
+    // written the node's output itself, with each marker in it drawn as an icon.
     markdownAnnotator(
         annotate = { content, child ->
             if (child.type != MarkdownTokenTypes.TEXT) return@markdownAnnotator false
 
             val text = child.getTextInNode(content).toString()
-            val placeholderIndex = text.indexOf(CHECK_PLACEHOLDER)
-            if (placeholderIndex < 0) return@markdownAnnotator false
-
-            if (placeholderIndex > 0) {
-                // Text before the marker is kept only when the marker is not at position 0.
-                append(text.substring(0, placeholderIndex))
-            }
-            appendInlineContent(CHECK_PLACEHOLDER, CHECK_PLACEHOLDER)
-            val nextIndex = placeholderIndex + CHECK_PLACEHOLDER.length
-            if (nextIndex < text.length) {
-                // nextIndex equal to text.length means the marker ends the node, so nothing
-                // follows.
-                append(text.substring(nextIndex))
-            }
+            if (CHECK_PLACEHOLDER !in text) return@markdownAnnotator false
+
+            appendWithCheckIcons(text)
             true
         },
         config = config,
@@ -281,13 +272,31 @@
 }
 
 /**
- * Supplies a 16sp square slot centred on the text line, filled by the check icon.
+ * Appends text with every check marker replaced by the icon and everything else kept as it is. For
+ * "ok " + marker + marker + " done", it appends "ok ", then two icons, then " done".
+ */
+private fun AnnotatedString.Builder.appendWithCheckIcons(text: String) {
+    var start = 0
+    var markerIndex = text.indexOf(CHECK_PLACEHOLDER)
+    while (markerIndex >= 0) {
+        append(text.substring(start, markerIndex))
+        appendInlineContent(CHECK_PLACEHOLDER, CHECK_PLACEHOLDER)
+        start = markerIndex + CHECK_PLACEHOLDER.length
+        markerIndex = text.indexOf(CHECK_PLACEHOLDER, start)
+    }
+    // Empty when the last marker ends the text.
+    append(text.substring(start))
+}
+
+/**
+ * Supplies a 16sp square slot centred on the text line, filled by the check icon in the given tint.
  * contentDescription is null, so the icon has no spoken label.
  */
 @Composable
-private fun rememberCheckInlineContent(): MarkdownInlineContent {
-    // Remembered so the map and its composable lambda stay the same object across recompositions.
-    val content = remember {
+private fun rememberCheckIcons(tint: Color): Map<String, InlineTextContent> {
+    // Remembered per tint, so the map and its composable lambda stay the same object across
+    // recompositions until the text colour changes.
+    return remember(tint) {
         mapOf(
             CHECK_PLACEHOLDER to InlineTextContent(
                 Placeholder(
@@ -300,13 +309,19 @@
                     imageVector = Icons.Filled.Check,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    tint = tint,
                 )
             }
         )
     }
-    // Wraps the map so Markdown can resolve the ids appended by the annotator.
-    return markdownInlineContent(content)
-}
+}
+
+/**
+ * Wraps the icon map so Markdown can resolve the ids appended by the annotator.
+ */
+@Composable
+private fun rememberCheckInlineContent(tint: Color): MarkdownInlineContent =
+    markdownInlineContent(rememberCheckIcons(tint))
 
 /**
  * Modal view of one table cell. Tapping Close or any dismiss request calls onDismiss, which
@@ -331,10 +346,13 @@
                 // The title is hidden when it is null or empty, for example when a column has no
                 // matching header cell and getOrNull gives an empty string.
                 selection.columnTitle?.takeIf { it.isNotEmpty() }?.let { title ->
+                    // The title is not rendered as Markdown, so its check markers are replaced here.
+                    val titleColor = MaterialTheme.colorScheme.onSurfaceVariant
                     Text(
-                        text = title,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        text = buildAnnotatedString { appendWithCheckIcons(title) },
+                        color = titleColor,
                         fontSize = 13.sp,
+                        inlineContent = rememberCheckIcons(titleColor),
                     )
                     // Adds a 6dp gap between the title and the content, but only when a title is
                     // shown.
@@ -485,7 +503,7 @@
     // eolAsNewLine makes line endings render as line breaks while text streams in. The annotator
     // and the inline content must be passed together for the check icon to appear.
     val annotator = rememberCheckAnnotator(markdownAnnotatorConfig(eolAsNewLine = true))
-    val inlineContent = rememberCheckInlineContent()
+    val inlineContent = rememberCheckInlineContent(textColor)
     // Images load through Coil 3. The width is forced to fill, whatever modifier the caller
     // passes.
     Markdown(
